In ReturnDao, several return queries repeat the same filters word for word: the sent-state lookups, the two driver lookups, the complete-return lookups, and the liquidation clean-up, where finding headers and deleting them state the same condition separately. Two functions also carry an identical delete of return lines, and the transactional functions contain checks and list handling they do not need. A rule changed in one copy and missed in another would give wrong lookups or orphaned lines. State each of these shared rules once and simplify those transactions. Function names, parameters and results must stay as they are.

The weakness here is repetition that has to stay in agreement by hand. Two getAllReturn overloads both spell out enviada=:envio and cancelada=0. getReturn and getReturnNotCancel share everything except the cancellation test. getAllInvoiceReturn and getFilterReturn share five conditions, down to an escaped line break with padding inside the string, and differ only in the date filter and the limit. Nothing ties these copies together, so a change to one of them compiles happily while its twin keeps the old rule.

The liquidation clean-up is where drift would hurt most. getUniqueIdsByLiquidation picks headers with id_liquidacion IN (:idsLiquidation), and deleteReturnByLiquidation deletes headers with the same condition written out again. The transaction deletes lines for the ids the first one finds, then headers for whatever the second one matches. If the two conditions ever differ, headers disappear while their lines stay, or the reverse. The NOT IN pair has the same dependency.

I want each shared rule to exist once as a string constant that the annotations use. A Kotlin annotation argument may be a const val or a template built from const vals, so Room still receives a complete, fixed SQL string at compile time and can keep verifying it. A query assembled at run time would lose that check, and it would be a larger change than the problem deserves.

The constants are private and sit at the top of the file, not in a companion object. Nothing outside should build queries from them, and a companion would put them on the interface's public surface. Their cost is that a fragment containing :envio or :chofer only works if the function using it declares a parameter of that name. Each constant's comment therefore names what it binds, apart from NOT_CANCELLED, which binds nothing.

That cost also sets the limit on sharing. I could force more queries onto the same fragments by renaming parameters, but a caller may pass them by name, so a rename could break code elsewhere. I only share fragments between functions whose parameter names already agree. All signatures stay as they are, including the default value of completa.

For the driver lookup, take docSecuencia 120, ciaCodigo "01", chofer 7, fecha "2024-05-02" and completa true. Today getFilterReturn asks for rows matching those five values with cancelada=0, ordered by id, and takes one. With the shared selection the date test comes after the cancellation test instead of before completa, but all the tests are joined by AND, so the same rows qualify. ORDER BY id LIMIT 1 still picks the lowest id. getAllInvoiceReturn keeps its ORDER BY id and has no limit.

The getAllReturn overload with ids also sees its conditions change order: the cancellation test now precedes the liquidation test. With envio true and ids [10, 11], a sent, uncancelled return in liquidation 10 comes back both before and after, and a cancelled one in liquidation 11 is left out both times. The parentheses around the IN test can go, since there is no OR for them to guard against.

deleteDetailsByUniqueId and deleteDetailsDistingUniqueId hold exactly the same DELETE. Despite its name, the second makes no exclusion of its own; the exclusion happens earlier, when the ids are collected. I keep the name, because it is part of the interface, but give it a body that calls the first. The alternative of a shared constant would still produce two statements for one operation. Room already has to handle functions with bodies in this interface, since the transactions are written that way, though a plain one without an annotation is worth confirming in the build.

In both liquidation clean-ups the isNotEmpty check protects nothing. With idsLiquidation [5] and no header in liquidation 5, the lookup returns an empty list. Today the line delete is skipped, and the header delete matches no rows. Without the check, the line delete runs with an empty IN list, which SQLite accepts and which is never true, so it also removes nothing. The price is one statement with no effect in that case, which I accept for a straight sequence of steps.

The order inside those transactions does matter. The ids have to be read before the headers go, because the lines are found through the headers' unique_id. Nesting the lookup inside the delete call keeps that order, since the argument is evaluated first, and the comment explaining it stays beside the call. An empty idsLiquidation in the NOT IN version still selects every header and deletes all of them, as the comment above that query says.

deleteReturnAndDetail needs more care, because its early return is not redundant. Its comment explains that getByInvoice finds only sent returns while deleteByInvoice drops every header of the invoice. Without the early return, an invoice with no sent return would lose its unsent headers. So that check stays, but isNullOrEmpty becomes isEmpty, because the list that comes back cannot be null. The loop becomes a forEach, which is inline and so may call suspend functions. LiquidationRepository calls this with an invoice's movSecuencia and ciaCodigo and sees no difference.

updateReturnAndDetailBySave walks its pairs twice and stores the second half in idCia, though the comment just above says it holds liquidation ids. Using unzip gives both lists in one step under honest names. For [(3, 10), (4, 11)] the present code builds [3, 4] and [10, 11], and so does unzip, with order preserved. The last argument also gets its name, envio, so the call no longer mixes named arguments with a bare true. I leave idAndCiaList as it is, because a caller could name it.

I also keep to turning an existing function into one with a body, and add no new abstract query. Everything declared today is still declared, but the implementation Room generates has one query fewer to provide. DeleteDataBaseRepository, which calls both liquidation clean-ups, needs no change either. The only thing that could differ for it is the extra empty delete, and that has no effect on the data.

A test with an in-memory database should pin down the pairs. It should insert a sent uncancelled, a sent cancelled and an unsent return for one invoice, then check which of them each getAllReturn overload, both driver lookups and both complete-return lookups give back. For the clean-ups, it should check that a liquidation with no headers leaves every table untouched, and that one with headers loses both headers and lines while another liquidation keeps its own. One more case should cover deleteReturnAndDetail on an invoice whose only return is unsent, which must survive.

@@ -18,6 +18,47 @@
 import com.example.app_delivery_mvvm.Data.database.entities.liquidationEntities.ReturnEntity
 import com.example.app_delivery_mvvm.Data.database.entities.relationEntity.ReturnWithDetail
 
+// Query text shared by several functions of ReturnDao. Where a constant contains bind parameters,
+// its comment names them: a function using it must declare parameters with exactly those names.
+
+/** Leaves out returns flagged cancelada. Binds nothing. */
+private const val NOT_CANCELLED = "cancelada=0"
+
+/**
+ * Headers belonging to any of the given liquidations. Binds :idsLiquidation.
+ */
+private const val IN_LIQUIDATIONS = "id_liquidacion IN (:idsLiquidation)"
+
+/**
+ * Headers belonging to none of the given liquidations; an empty list matches every header.
+ * Binds :idsLiquidation.
+ */
+private const val OUTSIDE_LIQUIDATIONS = "id_liquidacion NOT IN (:idsLiquidation)"
+
+/**
+ * Uncancelled returns in one sent state. Binds :envio.
+ */
+private const val SELECT_BY_SENT_STATE =
+    "SELECT * FROM return_document WHERE enviada=:envio AND $NOT_CANCELLED"
+
+/**
+ * Returns of one invoice sequence in one completeness state, cancelled ones included.
+ * Binds :secuencia and :completa.
+ */
+private const val SELECT_BY_COMPLETENESS =
+    "SELECT * FROM return_document WHERE doc_secuencia=:secuencia AND completa=:completa"
+
+/**
+ * Uncancelled returns of one invoice for a driver and completeness state.
+ * Binds :docSecuencia, :ciaCodigo, :chofer and :completa.
+ */
+private const val SELECT_FOR_DRIVER = """
+        SELECT * FROM return_document
+        WHERE doc_secuencia=:docSecuencia AND cia_codigo=:ciaCodigo
+            AND id_repartidor=:chofer AND completa=:completa
+            AND $NOT_CANCELLED
+    """
+
 @Dao
 interface ReturnDao {
     /*Return */
@@ -57,10 +98,10 @@
     @Query("SELECT * FROM return_document WHERE id_liquidacion  IN (:idLiquidations) AND enviada=:envio")
     suspend  fun getAllReturnByLiquidation(idLiquidations: List<Int>, envio: Boolean): List<ReturnWithDetail>
 
-    @Query("SELECT * FROM return_document WHERE enviada=:envio AND cancelada=0")
+    @Query(SELECT_BY_SENT_STATE)
     suspend fun getAllReturn(envio: Boolean): List<ReturnWithDetail>
 
-    @Query("SELECT * FROM return_document WHERE enviada=:envio AND (id_liquidacion IN (:ids)) AND cancelada=0")
+    @Query("$SELECT_BY_SENT_STATE AND id_liquidacion IN (:ids)")
     suspend fun getAllReturn(envio: Boolean,ids:List<Int>): List<ReturnWithDetail>
 
     /**
@@ -123,7 +164,10 @@
      * Lists the uncancelled returns of one invoice for a driver and completeness state, lowest id
      * first.
      */
-    @Query("SELECT * FROM return_document WHERE doc_secuencia=:docSecuencia \n        AND cia_codigo=:ciaCodigo AND id_repartidor=:chofer AND completa=:completa AND cancelada=0 ORDER BY id")
+    @Query("""
+        $SELECT_FOR_DRIVER
+        ORDER BY id
+    """)
     suspend fun getAllInvoiceReturn(
         docSecuencia: Int,
         ciaCodigo: String,
@@ -138,47 +182,53 @@
      * Yields null when nothing matches and the first row read when several do; completa defaults
      * to true and cancelled returns are included.
      */
-    @Query("SELECT * FROM return_document WHERE doc_secuencia=:secuencia AND completa=:completa")
+    @Query(SELECT_BY_COMPLETENESS)
     suspend fun getReturn(secuencia: Int, completa: Boolean = true): ReturnEntity?
 
-    @Query("SELECT * FROM return_document WHERE doc_secuencia=:secuencia AND completa=:completa AND cancelada=0")
+    @Query("$SELECT_BY_COMPLETENESS AND $NOT_CANCELLED")
     suspend fun getReturnNotCancel(secuencia: Int, completa: Boolean = true): ReturnEntity?
 
-    @Query("SELECT unique_id FROM return_document WHERE id_liquidacion IN (:idsLiquidation)")
+    @Query("SELECT unique_id FROM return_document WHERE $IN_LIQUIDATIONS")
     suspend fun getUniqueIdsByLiquidation(idsLiquidation: List<Int>): List<String>
 
     /**
      * An empty list makes NOT IN true for every row, so every unique_id comes back.
      */
-    @Query("SELECT unique_id FROM return_document WHERE id_liquidacion NOT IN (:idsLiquidation)")
+    @Query("SELECT unique_id FROM return_document WHERE $OUTSIDE_LIQUIDATIONS")
     suspend fun getUniqueIdsDistingLiquidation(idsLiquidation: List<Int>): List<String>
 
 
     @Query("DELETE FROM detail_return_document WHERE unique_id IN (:uniqueIds)")
     suspend fun deleteDetailsByUniqueId(uniqueIds: List<String>)
 
-    @Query("DELETE FROM detail_return_document WHERE unique_id IN (:uniqueIds)")
-    suspend fun deleteDetailsDistingUniqueId(uniqueIds: List<String>)
-
-    @Query("DELETE FROM return_document WHERE id_liquidacion IN (:idsLiquidation)")
+    /**
+     * The same deletion as deleteDetailsByUniqueId: it removes the lines whose unique_id is in the
+     * list, not the ones outside it.
+     */
+    suspend fun deleteDetailsDistingUniqueId(uniqueIds: List<String>) {
+        deleteDetailsByUniqueId(uniqueIds)
+    }
+
+    @Query("DELETE FROM return_document WHERE $IN_LIQUIDATIONS")
     suspend fun deleteReturnByLiquidation(idsLiquidation: List<Int>)
 
     /**
      * Runs the lookup and both deletes in one transaction, so lines and headers go together or not
-     * at all.
+     * at all. When no header matches, both deletes run and remove nothing.
      */
     @Transaction
     suspend fun deleteReturnAndDetailsByLiquidation(idsLiquidation: List<Int>) {
         // Lines are keyed by unique_id, not liquidation, so the ids must be read while the headers
         // still exist.
-        val uniqueIds = getUniqueIdsByLiquidation(idsLiquidation)
-        if (uniqueIds.isNotEmpty()) {
-            deleteDetailsByUniqueId(uniqueIds)
-        }
+        deleteDetailsByUniqueId(getUniqueIdsByLiquidation(idsLiquidation))
         deleteReturnByLiquidation(idsLiquidation)
     }
 
-    @Query("SELECT * FROM return_document WHERE doc_secuencia=:docSecuencia \n        AND cia_codigo=:ciaCodigo AND id_repartidor=:chofer AND fecha=:fecha AND completa=:completa AND cancelada=0 ORDER BY id LIMIT 1")
+    @Query("""
+        $SELECT_FOR_DRIVER
+            AND fecha=:fecha
+        ORDER BY id LIMIT 1
+    """)
     suspend fun getFilterReturn(
         docSecuencia: Int,
         ciaCodigo: String,
@@ -199,15 +249,16 @@
     /**
      * With an empty list every header is deleted, because NOT IN over nothing is true.
      */
-    @Query("DELETE FROM return_document WHERE id_liquidacion NOT IN (:idsLiquidation)")
+    @Query("DELETE FROM return_document WHERE $OUTSIDE_LIQUIDATIONS")
     suspend fun deleteReturnDistingLiquidation(idsLiquidation: List<Int>)
 
+    /**
+     * Counterpart of deleteReturnAndDetailsByLiquidation: clears lines and headers of every
+     * liquidation that is not in the list.
+     */
     @Transaction
     suspend fun deleteReturnAndDetailsDistingLiquidation(idsLiquidation: List<Int>) {
-        val uniqueIds = getUniqueIdsDistingLiquidation(idsLiquidation)
-        if (uniqueIds.isNotEmpty()) {
-           deleteDetailsDistingUniqueId(uniqueIds)
-        }
+        deleteDetailsByUniqueId(getUniqueIdsDistingLiquidation(idsLiquidation))
         deleteReturnDistingLiquidation(idsLiquidation)
     }
 
@@ -216,13 +267,11 @@
         // getByInvoice finds only sent returns, so lines are removed just for those, while
         // deleteByInvoice then drops every header of the invoice; with no sent return nothing is
         // deleted.
-        val returns = getByInvoice(movSecuencia,ciaCodigo)
-        if (returns.isNullOrEmpty()) return
-
-        for (returnDoc in returns) {
-            deleteAllFromReturn(returnDoc.id,returnDoc.ciaCodigo)
-        }
-        deleteByInvoice(movSecuencia,ciaCodigo)
+        val sentReturns = getByInvoice(movSecuencia, ciaCodigo)
+        if (sentReturns.isEmpty()) return
+
+        sentReturns.forEach { deleteAllFromReturn(it.id, it.ciaCodigo) }
+        deleteByInvoice(movSecuencia, ciaCodigo)
     }
 
     @Transaction
@@ -231,12 +280,7 @@
     ) {
         // Each pair gives a return id first and a liquidation id second; both lists go to
         // updateReturns, which marks the matching returns sent.
-        val idReturn = idAndCiaList.map { it.first }
-        val idCia = idAndCiaList.map { it.second }
-        updateReturns(
-            idReturn = idReturn,
-            idLiquidation = idCia,
-            true
-        )
+        val (returnIds, liquidationIds) = idAndCiaList.unzip()
+        updateReturns(idReturn = returnIds, idLiquidation = liquidationIds, envio = true)
     }
 }
